A photo carries three image URLs (small, medium, large), but nothing helps when one of them is missing. The list adapters read the small and medium URLs directly, so if the backend fills only some sizes, or sends an empty string, the adapter gets null or "" and shows no image, even though another size of the same picture exists. Callers need one way to ask a photo for the image at a given size and get the closest size that is actually filled. They also need a way to tell whether the exact size they asked for is present.

Today the class stores `small_source`, `medium_source` and `large_source` as three independent strings, and the comment above them says as much: nothing derives one from another, so each must be set on its own. The getters return exactly what was stored. That is fine as a data holder, but it pushes a decision onto every caller. The grid and list adapters all call `getSmall_source()` and `getMedium_source()` and hand the results straight to an image object, so whatever the field holds, null included, is what gets loaded.

The gap is real because the fields are filled by whatever produced the response. The server-side handler happens to set all three to the same URL, but nothing in this class guarantees that, and any other source that fills only the large size leaves the small and medium fields at null. The class is the one place that knows all three sizes of a single picture, so it is the natural place to answer the question "give me this size, or the nearest one that exists".

I do not want to change the existing getters. Every adapter relies on `getSmall_source()` returning precisely the stored value, and the server code relies on the setters storing exactly what it passes. Changing those would silently change what every caller gets, and would also blur what the object holds versus what it shows. So the plain getters and setters stay as they are, and I add a separate lookup next to them.

To name a size I add a small nested enum, `Size`, with `SMALL`, `MEDIUM` and `LARGE`. A string or int key would work too, but the enum keeps callers from asking for a size that does not exist and reads clearly at the call site. It is nested so it does not collide with anything else in the package, and so callers write `Photo.Size.MEDIUM`.

The lookup is `getSource(Size)`. It walks a fixed order of candidates for the requested size and returns the first URL that is set and not blank. For `SMALL` the order is small, medium, large. For `MEDIUM` it is medium, large, small, and for `LARGE` it is large, medium, small. The rule is to prefer a larger image when the requested one is missing, so it gets scaled down instead of blown up, and to use a smaller one only as a last resort. For small that is simply the next size up. Large has nothing bigger, so it steps down. If all three are missing, it returns null, which is the same thing a caller gets today from an unset field, so nothing new appears for photos without any image.

"Missing" needs a precise meaning. A null field is clearly missing, but an empty or whitespace-only string is just as useless as a URL and would otherwise end the search early. So both count as missing. That test lives in `hasSource(Size)`, which checks only the exact size and never falls back. Callers can use it to tell whether they got a true match, for example to decide whether to request a different rendering. `getSource` uses the same check, so the two cannot disagree.

A private helper, `rawSource(Size)`, maps an enum value to its field. The switch's default branch returns `large_source`. With only three values that covers `LARGE`, and it keeps the compiler satisfied without an unreachable throw. A null `Size` makes the switch throw a NullPointerException. That is acceptable for a method whose argument is always a constant at the call site, and I state in the javadoc that the size must not be null.

Two examples. A photo with only `large_source` set to "L", as a partial response might produce: today `getSmall_source()` returns null and `getMedium_source()` returns null. With the new lookup, `getSource(Size.SMALL)` returns "L", `getSource(Size.MEDIUM)` returns "L", and `hasSource(Size.SMALL)` returns false. A second photo has small "S", medium "" and large null. `getMedium_source()` still returns "", but `getSource(Size.MEDIUM)` finds medium blank, finds large null, and returns "S". `getSource(Size.LARGE)` also ends at "S".

The comments must follow. The file header describes three image URLs by size, and it should now mention that they can be looked up by size with a fallback. The comment above the size fields stays true about storage, but it should say that the plain getters return exactly what was stored and point to the lookup as the place where fallback happens. Otherwise a reader would conclude that no fallback exists anywhere.

No imports are needed, because the enum, the switch and the string trim are all core language. Nothing about the serialized shape changes. The enum is a nested type, not a field, and the stored fields, their names and their accessors are untouched. Whatever maps this object from a response by field or accessor name keeps working. `getSource` and `hasSource` look like accessors for properties named "source", but they take an argument, so bean-style mappers that look for zero-argument getters should probably ignore them. I still want to check that against whatever library populates these objects.

A test should pin the fallback order for each size. Set only one field at a time and check that all three sizes resolve to it. Set small and large only and check that medium resolves to large, not small. Check that an empty or whitespace-only string counts as missing in both `getSource` and `hasSource`, and that `getSource` returns null when all three are unset. It should also confirm that the existing getters still return a stored empty string unchanged, so the adapters see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo in an album: its id and album id, caption, creation date as a string, three
- * image URLs by size, and the list of comments attached to it.
+ * image URLs by size, and the list of comments attached to it. An image URL can also be looked up
+ * by size with a fallback to the nearest size that is filled.
  */
 package com.galvobex.mshexpress.service.api.user;
 
@@ -14,6 +15,13 @@
 
 public class Photo {
     /**
+     * The three image sizes a photo can carry, from smallest to largest.
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
      * Ties the photo to its album; both ids are long and stay 0 when unset.
      */
     private long album_id;//图片属于的专集的id
@@ -22,7 +30,8 @@
     private String created_date;//创建日期
     /**
      * The three size variants are stored side by side, and nothing here derives one from another,
-     * so each must be set on its own.
+     * so each must be set on its own. The plain getters return exactly what was stored;
+     * getSource(Size) is the lookup that falls back to a neighbouring size when one is missing.
      */
     private String large_source;//大图的URL
     private String medium_source;//中图url
@@ -97,4 +106,50 @@
     public void setSmall_source(String small_source) {
         this.small_source = small_source;
     }
+
+    /**
+     * Returns the URL for the requested size or, when that size is null or blank, the nearest
+     * size that is filled. A missing small or medium image prefers a larger one so it is scaled
+     * down rather than up. Returns null only when all three URLs are missing. The size must not
+     * be null.
+     */
+    public String getSource(Size size) {
+        Size[] order;
+        switch (size) {
+            case SMALL:
+                order = new Size[]{Size.SMALL, Size.MEDIUM, Size.LARGE};
+                break;
+            case MEDIUM:
+                order = new Size[]{Size.MEDIUM, Size.LARGE, Size.SMALL};
+                break;
+            default:
+                order = new Size[]{Size.LARGE, Size.MEDIUM, Size.SMALL};
+                break;
+        }
+        for (Size candidate : order) {
+            if (hasSource(candidate)) {
+                return rawSource(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL for exactly this size is set and not blank, without any fallback.
+     */
+    public boolean hasSource(Size size) {
+        String url = rawSource(size);
+        return url != null && url.trim().length() > 0;
+    }
+
+    private String rawSource(Size size) {
+        switch (size) {
+            case SMALL:
+                return small_source;
+            case MEDIUM:
+                return medium_source;
+            default:
+                return large_source;
+        }
+    }
 }
